The update screen's button always opens one store listing that is written into the click handler. Whoever launches the screen cannot point it at a different listing, such as another build's page or a listing handed down by the server. We want the launching intent to be able to carry the listing that the button opens. When it carries none, or only a blank value, the button should behave exactly as it does today. Screens that already start this activity with a plain intent must keep working unchanged.

Today the click listener in `onCreate` logs the button click through `getAnalyticsLogger().logButtonClick` with the screen name and `ButtonName.UPDATE`. It then builds an `android.intent.action.VIEW` intent around a `Uri.parse` of a string literal and calls `startActivity`. The listing is fixed at compile time, inside an anonymous class, so nothing outside this activity can influence it. The only way in from outside is the intent that starts the activity, and `onCreate` never reads it.

The natural carrier for the new option is an extra on that starting intent. I want a public string key that callers can use by name, and a small static factory that builds the intent with the extra already set. Callers then need no knowledge of the key's spelling. The navigator builds `new Intent(sender, ForceUpdateActivity.class)` with no extras, and that path has to keep opening the same listing as now. So the existing literal moves into a private constant that serves as the default, and its value stays character for character.

I considered putting the factory on the nested `Companion` class, since that is where static helpers of the screen would seem to belong. But `Companion` has only constructors, and the static block creates an instance and throws it away. No field holds an instance that callers could reach. A public static method on the activity itself is simpler to call and fits how Java callers already refer to `ForceUpdateActivity.class`, so I leave `Companion` untouched.

Resolution of the extra goes into one private static method that takes an `Intent` and returns a `Uri`. It reads the string extra. If the intent is null, or the extra is missing, or it trims to nothing according to `TextUtils.isEmpty`, it returns the parsed default. Otherwise it returns the parsed, trimmed value. The blank check matters because `Uri.parse` of an empty string does not fail. It yields an empty `Uri`, and the VIEW intent built from it would not lead the user to any listing. Falling back keeps the button useful even when a caller passes garbage whitespace. The factory applies the same rule: it only puts the extra when the trimmed value is non-empty, so a blank argument produces the same plain intent the navigator builds today.

The resolved `Uri` is stored in a new private field and assigned in `onCreate` right after injection, before the layout and listener are set up. The click handler then reads `ForceUpdateActivity.this.storeUri` instead of parsing the literal. Resolving once per intent, rather than on every click, keeps the listener small. It also means the stored value describes the intent the screen was actually started with.

Because the value now comes from the intent, I also override `onNewIntent`. That override calls `setIntent` and resolves the listing again. Whether this activity can receive a new intent while already on top depends on its launch mode in the manifest, which still has to be checked. A forced-update screen is probably the kind of thing that gets started repeatedly, though, for example on every failed version check. Without the override, a second launch with a different listing would silently keep the first one. The override is harmless if the launch mode never delivers such intents.

Comments need care. The header comment says the button opens a store listing through an ACTION_VIEW intent, which stays true. I extend it to say the launching intent may name the listing and a default is used otherwise. The comment inside the listener says the system chooses the installed app for the view intent and that the click is logged first. Both facts still hold. Only its wording around where the address comes from shifts slightly, to mention the listing resolved from the launching intent. The analytics call, its arguments and its place before `startActivity` stay as they are, so the logged event does not change.

Some things stay deliberately as they are. I am not validating the scheme of a supplied value or checking whether any app resolves it. A caller that passes a listing takes responsibility for it, just as the literal does today, and `startActivity` behaves the same either way. I also keep the default exactly as the existing literal rather than deriving it from the package name. Deriving it would change what the button opens for every existing launch, and that is outside this option.

Two examples pin the behaviour. Under the present lines, the navigator's plain intent opens the literal listing, and so would any intent carrying extras, since none are read. Under the new lines, the plain intent has no `EXTRA_STORE_URL`, so `resolveStoreUri` returns the parsed default and the button opens the same listing as before. A call to `createIntent(context, "  " + someListing + " ")` puts the trimmed listing into the extra, and the button opens exactly that trimmed address. A call with `"   "` or null puts nothing, and the result matches the plain intent again.

A test should cover four cases. First, the factory omits the extra for null and blank input and sets the trimmed value otherwise. Second, a launch without the extra builds a VIEW intent whose data equals the default. Third, a launch with the extra builds one whose data equals the supplied value. Fourth, delivering a second intent through `onNewIntent` with a different extra makes the next click use the new listing. The click logging should be asserted once per click in each case, before the started intent.

@@ -1,14 +1,17 @@
 /*
  * Shows an update screen whose single button logs an analytics click and then opens a store
- * listing through an ACTION_VIEW intent. The action bar's up arrow is turned off, so no up
+ * listing through an ACTION_VIEW intent. The launching intent may name that listing; without it,
+ * a default listing is used. The action bar's up arrow is turned off, so no up
  * navigation is offered. Views are looked up through a per-activity id cache that is filled on
  * first use.
  */
 package dk.privifen.mobile.feature.force_update;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -31,6 +34,19 @@
      * Created on first use; maps a view id to the view found for it.
      */
     private HashMap viewCache;
+
+    /**
+     * Optional string extra with the listing that the update button opens. When it is missing or
+     * blank, the default listing is used.
+     */
+    public static final String EXTRA_STORE_URL = "dk.privifen.mobile.feature.force_update.EXTRA_STORE_URL";
+
+    private static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
+    /**
+     * Listing opened by the update button, resolved from the launching intent.
+     */
+    private Uri storeUri;
 
     static {
         new ForceUpdateActivity.Companion(null);
@@ -63,10 +79,38 @@
         return false;
     }
 
+    /**
+     * Builds an intent for this screen whose update button opens the given listing. A null or
+     * blank url leaves the extra out, so the default listing is used.
+     */
+    public static Intent createIntent(Context context, String storeUrl) {
+        Intent intent = new Intent(context, ForceUpdateActivity.class);
+        if (storeUrl != null && !TextUtils.isEmpty(storeUrl.trim())) {
+            intent.putExtra(EXTRA_STORE_URL, storeUrl.trim());
+        }
+        return intent;
+    }
+
+    private static Uri resolveStoreUri(Intent intent) {
+        String storeUrl = intent != null ? intent.getStringExtra(EXTRA_STORE_URL) : null;
+        if (storeUrl == null || TextUtils.isEmpty(storeUrl.trim())) {
+            return Uri.parse(DEFAULT_STORE_URL);
+        }
+        return Uri.parse(storeUrl.trim());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.storeUri = resolveStoreUri(intent);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getActivitySubcomponent().inject(this);
+        this.storeUri = resolveStoreUri(getIntent());
         setContentView(R.layout.activity_force_update);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -76,10 +120,10 @@
             @Override
             public final void onClick(View view) {
                 ForceUpdateActivity.this.getAnalyticsLogger().logButtonClick(ForceUpdateActivity.this.getAnalyticsScreenName(), ButtonName.UPDATE.getKey());
-                // The system chooses the installed app that handles this view intent. The click is
-                // logged first, so it is recorded even if startActivity then fails.
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
+                // The system chooses the installed app that handles this view intent for the
+                // listing resolved from the launching intent. The click is logged first, so it is
+                // recorded even if startActivity then fails.
+                Intent intent = new Intent("android.intent.action.VIEW", ForceUpdateActivity.this.storeUri);
                 ForceUpdateActivity.this.startActivity(intent);
             }
         });
